Subscribing an Observable through the wrapper only ever delivers its first item, because the first success disposes the subscription. Screens that need to follow a stream of updates, such as progress or repeated status changes, have no way to use the wrapper's threading and tracking. They need a way to receive every item on the main thread, be told when the stream completes, and still have clear() cancel it.

Today the Observable variant of subscribe wraps nextConsumer in a ConsumerWrapper. On the first item, that wrapper calls disposeAndRemove before delegating. The header comment says so plainly: for an Observable, only the first emitted item reaches nextConsumer. The same self-disposal applies to the error consumer. That suits one-shot backend calls, which is how the login managers use it. It makes the wrapper useless for a genuine stream. There is also no completion callback for an Observable, so a caller cannot tell when a multi-item source has finished.

I want a separate entry point, subscribeStream. It takes the Observable, a next consumer, an error consumer and a completion Action. It applies the same observeOn main thread and subscribeOn io pair and tracks the Disposable in the composite, so clear() still cancels it. The difference is that nextConsumer is passed through unwrapped. Only the terminal callbacks are wrapped. The error consumer uses ConsumerWrapper and the completion Action uses the existing ActionWrapper, so the entry is disposed and untracked exactly when the stream ends. I do not add a fourth parameter to the existing subscribe overload. Two methods sharing a name but differing on whether items after the first are dropped would be a trap. Keeping the current subscribe untouched also means every existing caller gets exactly what it gets now.

I call Observable.subscribe with three callbacks directly instead of going through RxJavaUtils.makeSubscription. That helper is only used here with a next consumer and an error consumer, and it probably has no overload taking a completion action. The direct RxJava call is unambiguous and uses a library the file already imports. setDisposable happens after the subscription returns, as in the other variants. Delivery is posted to the main thread, so the terminal callbacks normally run after the wrappers have their disposable. If one fired earlier, the existing null check applies and the entry stays until clear, as the ConsumerWrapper comment already describes. A source that never completes stays tracked until clear, which is the intended way to stop it.

Take Observable.just(1, 2, 3). With subscribe, nextConsumer sees 1 and the composite goes from one entry to zero; 2 and 3 never arrive. With subscribeStream, nextConsumer sees 1, 2 and 3, then the completion action runs, and the composite drops to zero just before it. A source that emits 1 and then fails delivers 1 to nextConsumer. The error wrapper then untracks the entry and passes the throwable on. A test using trampoline schedulers should pin down all of this: every item arrives, completion runs once, the composite size is left at one on completion and on error because the callbacks fire before setDisposable, and clear() on an endless source disposes it with no further items.

The file's header comment claims that every subscribe variant disposes on the first success. That becomes false once subscribeStream exists, so I reword it to cover the subscribe variants and state how the streaming one differs.

@@ -1,9 +1,10 @@
 /*
  * Subscribes Rx sources for one-shot use. Upstream work runs on the io scheduler, results arrive
- * on the Android main thread, and each Disposable is tracked in a CompositeDisposable. Every
- * subscribe variant wraps the caller's callbacks so that the first success or error disposes the
+ * on the Android main thread, and each Disposable is tracked in a CompositeDisposable. The
+ * subscribe variants wrap the caller's callbacks so that the first success or error disposes the
  * subscription and untracks it before the callback runs. For an Observable, this means only the
- * first emitted item reaches nextConsumer. clear cancels everything still pending at once.
+ * first emitted item reaches nextConsumer; subscribeStream instead delivers every item and
+ * untracks only on completion or error. clear cancels everything still pending at once.
  */
 package com.tallavia.initialscreens.util.rx;
 
@@ -72,6 +73,25 @@
         // The wrappers can only get the disposable after makeSubscription returns it, so it is set
         // afterwards.
         observableConsumerWrapper.setDisposable(disposable);
+        errorConsumerWrapper.setDisposable(disposable);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Streaming counterpart of the Observable variant: every item reaches nextConsumer on the main
+     * thread, and the subscription is disposed and untracked only when the source completes or
+     * fails, before completeAction or errorConsumer runs. clear still cancels it early.
+     */
+    public <T> void subscribeStream(Observable<T> observable, Consumer<T> nextConsumer, Consumer<Throwable> errorConsumer, Action completeAction) {
+        ActionWrapper completeActionWrapper = new ActionWrapper(completeAction);
+        ConsumerWrapper<Throwable> errorConsumerWrapper = new ConsumerWrapper<>(errorConsumer);
+
+        Disposable disposable = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(nextConsumer, errorConsumerWrapper, completeActionWrapper);
+
+        completeActionWrapper.setDisposable(disposable);
         errorConsumerWrapper.setDisposable(disposable);
         disposables.add(disposable);
     }
